The element selector only lets callers restrict the choice by element kind. Wizards often need more than that: an element of an allowed kind may still be wrong, for example one already picked in another field or one the user may not use. Today the dialog's OK is enabled for any single element of an allowed kind, and the wizard has to discover the problem afterwards and explain it separately. Callers should be able to supply their own acceptance rule. The dialog should then refuse rejected elements and show the caller's reason. Existing uses must keep working unchanged.

The status validator built in createStatusValidator is the only thing that decides whether the element tree dialog may be confirmed. It returns an error status carrying the select message in three cases: the selection is null, it does not hold exactly one entry, or that entry is not a BrowserElementTO. It also returns that error when the element's type is not contained in elementKind. In every other case it returns Status.OK_STATUS. So the only rule a caller can express is "these kinds", plus a blacklist that only hides kinds from the tree and never reaches the validator.

That is a real gap for this class, because its whole job is to let a wizard page pick one element. A page that holds two of these controls has no way to stop the user from choosing the same class twice. The same goes for a page that must exclude elements by some property other than kind, such as a particular state or ownership. Such a page has to accept the confirmed dialog and then check the result in its selection listener. By then the element is already stored in elementCurrent and shown in labelCurSelection, and the page has to undo that or flag it elsewhere. It is better for the dialog itself to refuse the element, with the caller's reason in the status line, just as it already refuses a wrong kind.

I want the rule to come from the caller and to run inside the existing validator after the kind check. I will add a small nested interface to the class with one method. It takes the BrowserElementTO under consideration and returns null when the element is acceptable, or otherwise a message explaining the rejection. Returning the message rather than a boolean matters: the validator already turns failures into a Status whose message the dialog displays, and a bare boolean would force the generic "Please select a …" text even when the caller knows exactly what is wrong. I keep the interface nested, so it needs no import. A nested interface in a generic class is implicitly static, so it does not depend on T, which fits because the validator only ever deals with BrowserElementTO.

The control could instead take a ready-made ISelectionStatusValidator from the caller, since createStatusValidator is protected and a subclass can already override it. That pushes the basic checks onto every caller: single selection, the instanceof test and the kind test. Every caller would repeat them or get them subtly wrong. Subclassing just to add one condition is also heavier than handing over a small callback. Another option is to filter rejected elements out of the tree. But the tree's contents are driven by kinds through ElementKindUtil.getShownTypesTO and the dialog factory. A rejected element often has to stay visible, because its children may be acceptable. So the validator is the right place.

The rule reaches the control in two ways. A new five-argument constructor takes it alongside the blacklist, and the existing four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so it ends up with null too. There is also a setter and a getter next to the selection listener accessors. They let a page install or replace the rule after construction, for example once the other field it compares against exists. The validator reads the rule through the getter each time validate runs rather than capturing it when the validator is built. Callers that use existing constructors and never call the setter get exactly today's behaviour, because a null rule is skipped.

Ordering inside validate stays as it is for the existing checks. Selection shape comes first, then the instanceof test, then elementKind. The rule is consulted only after all of those pass. That way it is only ever handed a BrowserElementTO of an allowed kind, and callers never need to guard against nulls or wrong kinds themselves. If it returns null, the validator still returns Status.OK_STATUS. If it returns a message, the validator returns an error status with the same plugin id the other errors use, CommonUIPlugin.getDefault().getSymbolicName(), and with that message.

One edge case is a rule that returns an empty or whitespace-only string. Treating that as acceptance would be surprising, since the caller did return something. Showing it as the message would leave the dialog with an error but no explanation. I will treat any non-null return as a rejection and fall back to selectMessage when the returned text is blank after trimming. This keeps the "null means accept" contract simple and still always gives the user a hint.

Take a caller whose elementKind is a set with one class kind and whose rule rejects an element already used elsewhere with the text "Already used as source.". If the user highlights one such class node, validate currently returns Status.OK_STATUS. OK is enabled, the element ends up in elementCurrent, and the label shows its full name. With the rule in place, validate returns an ERROR status whose message is "Already used as source.". The dialog refuses to confirm, and elementCurrent keeps its previous value. If instead the user highlights a class node the rule accepts, the rule returns null and validate returns Status.OK_STATUS, the same result as today.

Now a second input, for a control built with labelText "Class" whose rule returns "" for some element. Today that element passes with OK_STATUS. Afterwards the validator sees a non-null but blank rejection and returns an ERROR status whose message is "Please select a Class.", the same text the wrong-kind case produces. Two selected nodes still give the select message, because the selection-length check runs before the rule is ever called.

The rule only guards the dialog. setElementSelection is also called directly by pages to preset a value, and by the remove button with null. It stays a plain store-and-show operation, just as it already ignores elementKind today. I will document that on setElementSelection so nobody expects the rule to police programmatic selections. The initial selection logic in getBrowserElementByDialog is untouched. If elementCurrent or elementAtBegin is something the rule would now reject, the dialog still opens on it; OK is simply not enabled until the user moves to an acceptable node. That seems right, since opening on the current value is about orientation, not validity.

getBrowserElementByDialog still only returns BrowserElementTO results after Window.OK. I see no need to re-run the rule there. The validator probably gates the OK button in ElementTreeSelectionDialog the way the standard selection dialogs do, though that is worth checking in the dialog's implementation. Re-checking would mean a second place that decides acceptance and might disagree with the first.

Several comments become inaccurate and need mending. The class header says what the select button's dialog accepts, so it should mention the optional rule. The javadoc on elementKind calls it the set of kinds the validator accepts, and that is now only part of the condition. The comment at the top of validate lists the error cases, so it should name the rejection case and say that its message comes from the rule.

Existing uses need nothing new. A test that constructs the control with three arguments, calls createControls, sets elementAtBegin and drives the select and remove buttons never sees a rule, so its assertions hold as today. New tests should pin down the following. With no rule, an allowed single element validates as Status.OK_STATUS. With a rule returning a message, the status is ERROR and carries that exact message. A blank return yields the select message. The rule is not called for a multi-element or wrong-kind selection. Setting the rule through the setter after construction is honoured by a validator created later.

@@ -2,7 +2,9 @@
  * Builds, inside a caller's composite, a caption, a bordered label that shows the current element,
  * a "Select..." button and an optional remove button, and keeps track of which element is chosen.
  * The select button opens an element tree dialog limited to the allowed kinds minus a blacklist,
- * starting at the current element or else the initial one; a confirmed choice is stored and shown
+ * starting at the current element or else the initial one. The dialog only confirms an element of
+ * an allowed kind that an optional caller-supplied acceptor does not reject; a confirmed choice is
+ * stored and shown
  * by name and icon. Both buttons forward their event to an optional selection listener only after
  * the stored state has changed. createControls must run before setEnabled, setElementSelection or
  * the widget getters, because the widgets are created there.
@@ -51,7 +53,8 @@
 	protected String labelText;
 	private String persistenceKey;
 	/**
-	 * Kinds the dialog validator accepts; the dialog's visible kinds are derived from this set.
+	 * Kinds the dialog validator accepts, subject to the acceptor if one is set; the dialog's
+	 * visible kinds are derived from this set.
 	 */
 	protected Set<ElementKind> elementKind;
 	/**
@@ -66,6 +69,23 @@
 	protected T elementCurrent;
 	
 	private SelectionListener selListener;
+	
+	/**
+	 * Optional extra condition for the dialog; null accepts every element of an allowed kind.
+	 */
+	private ElementAcceptor acceptor;
+	
+	/**
+	 * Extra condition a chosen element must meet on top of its kind being in elementKind. It is
+	 * only asked about a single BrowserElementTO whose kind is already allowed.
+	 */
+	public interface ElementAcceptor {
+		/**
+		 * Returns null if the element may be chosen, otherwise the message the dialog shows. A
+		 * blank message still rejects, and the dialog then shows its select message instead.
+		 */
+		String getRejectionMessage(BrowserElementTO element);
+	}
 	
 	public SelectElementWizControls(Set<ElementKind> elementKind, String labelText, String persistenceKey) {
 		// An empty blacklist means removeAll in getBrowserElementByDialog takes nothing away.
@@ -73,10 +93,15 @@
 	}
 	
 	public SelectElementWizControls(Set<ElementKind> elementKind, String labelText, String persistenceKey, Set<ElementKind> blacklist) {
+		this(elementKind, labelText, persistenceKey, blacklist, null);
+	}
+	
+	public SelectElementWizControls(Set<ElementKind> elementKind, String labelText, String persistenceKey, Set<ElementKind> blacklist, ElementAcceptor acceptor) {
 		this.elementKind = elementKind;
 		this.labelText = labelText;
 		this.persistenceKey = persistenceKey;
 		this.blacklist = blacklist;
+		this.acceptor = acceptor;
 	}
 	
 	public void createControls(final Composite clientArea, final Shell shell, boolean withClearBtn) {
@@ -217,9 +242,10 @@
 			@Override
 			public IStatus validate(Object[] selection) {
 		
-				// OK only for exactly one BrowserElementTO whose type is in elementKind. For
-				// example, two selected nodes, or one node of a kind that is shown but not
-				// allowed, give an error status that carries the select message.
+				// OK only for exactly one BrowserElementTO whose type is in elementKind and that the
+				// acceptor, if set, does not reject. For example, two selected nodes, or one node of
+				// a kind that is shown but not allowed, give an error status that carries the select
+				// message; a node the acceptor rejects gives an error status with its message.
 				if (selection==null || selection.length!=1 || !(selection[0] instanceof BrowserElementTO)){
 					return new Status(Status.ERROR, CommonUIPlugin.getDefault().getSymbolicName(), selectMessage);
 				}
@@ -229,6 +255,16 @@
 					return new Status(Status.ERROR, CommonUIPlugin.getDefault().getSymbolicName(), selectMessage);
 				}
 				
+				ElementAcceptor currentAcceptor = getElementAcceptor();
+				if (currentAcceptor != null) {
+					String rejection = currentAcceptor.getRejectionMessage(browserElement);
+					if (rejection != null) {
+						// A blank message would leave the dialog without a hint, so fall back.
+						String message = rejection.trim().isEmpty() ? selectMessage : rejection;
+						return new Status(Status.ERROR, CommonUIPlugin.getDefault().getSymbolicName(), message);
+					}
+				}
+				
 				return Status.OK_STATUS;
 			}
 		};
@@ -241,6 +277,18 @@
 	
 	public SelectionListener getSelectionListener(){
 		return selListener;
+	}
+	
+	/**
+	 * Sets the extra condition the dialog applies to an element of an allowed kind; null removes
+	 * it. It is read each time the dialog validates, so it may be set after construction.
+	 */
+	public void setElementAcceptor(ElementAcceptor newAcceptor){
+		acceptor = newAcceptor;
+	}
+	
+	public ElementAcceptor getElementAcceptor(){
+		return acceptor;
 	}
 
 
@@ -253,6 +301,10 @@
 			getClearButton().setEnabled(enabled);
 	}
 	
+	/**
+	 * Stores and shows the element as it is; neither elementKind nor the acceptor is checked here,
+	 * they only guard the dialog.
+	 */
 	public void setElementSelection(T element) {
 		this.elementCurrent = element;
 		this.setElementLabel(element);
